In the life-service list only the image of an entry reacts to a tap. The title and description belong to the same entry, yet tapping them does nothing, so a user who aims at the text gets no response. A screen should be able to ask for the rest of the row to open the entry exactly as a tap on the image does. This has to be a choice that is off unless requested, so existing screens behave as they do today. Switching it on or off later must also take effect on rows already displayed.

Binding gives holder.image a new HomeLifeServiceItemClickListener for the entry, and that is the only click handling I see in the bind. The header comment says the same: taps on the title or description do not reach the listener. For a row made of a title, an image and sometimes a description, that leaves much of what a user would naturally touch without any effect.

It reads as a deliberate choice, since the header spells it out, so I don't want to change it for everyone. HomeLifeServiceViewHolder creates the adapter with just a context and calls setItems. It should keep getting image-only taps until it asks for something else. That points to a boolean setting on the adapter, false by default, with a setter beside setItems and no change to the constructor.

The obvious way to do it is to attach the same HomeLifeServiceItemClickListener to the row as well. I would rather not, because its onClick then receives a different view than it does now, and whether it looks at that view still has to be checked. If the row forwards its tap to the image instead, the listener runs just as if the image had been tapped, with the image as its argument. It also means there is still one place that ties an entry to its listener.

For the forwarding I choose callOnClick over performClick. By the time the row's own listener runs, the framework has already played the click sound, and it sends the accessibility event for the row once that listener returns. Calling performClick on the image would do both again, while callOnClick only invokes the attached listener. Since the image is looked up at the moment of the tap, one forwarding listener per holder is enough: each bind replaces the image's listener, and the row follows along without being rebuilt.

Recycling is the case that needs care, as it already does for the description's visibility. A holder that was bound while the setting was on can be bound again after it has been turned off, so the bind has to pass the current value every time. Turning it off has a catch as well: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A row left clickable would go on swallowing touches that its parent might want. I therefore remember whether the row was clickable when it was inflated and restore exactly that value.

The holder does nothing when the requested state equals the one it already has. With the setting at its default, the row view is therefore never touched at all, neither its listener nor its clickable flag, which is the strongest form of keeping existing screens as they are. On the adapter, the setter returns early for an unchanged value and otherwise calls notifyDataSetChanged, as setItems does, so rows on screen are bound again and pick up the new choice.

Take an entry titled "Water bill" with the description "Pay online". Today a tap on the image runs that entry's listener, and a tap on "Water bill" finds no listener in this code and does nothing. With the setting off, both results stay the same. With it on, the tap on "Water bill" goes to the row, the row calls the image's listener, and the listener built for "Water bill" runs once. If that holder is later reused for "Parking", the bind replaces the image's listener, so a tap on the text "Parking" runs the one for "Parking" and not the older one.

A tap on the image itself must not fire twice. The image is clickable because it has a listener, so it consumes its own touch and the row never sees it. The opposite assumption is that the title and description let touches through to the row. Plain TextViews do, and the layout probably adds nothing to change that, but it is worth a look for a clickable attribute. The header sentence about taps also needs rewording, since it would only hold for the default.

A test should bind a holder with the setting off and check that performClick on itemView returns false and that the row's clickable flag is what inflation left. With the setting on, a recording listener put on the image after binding should be called once, with the image as its argument, when itemView is clicked. A third case should turn the setting on, bind, turn it off, bind the same holder again and expect the first result. That last one covers both the recycled holder and the clickable flag that a null listener leaves behind.

@@ -2,7 +2,8 @@
  * Displays life-service entries as RecyclerView rows with a title, a rounded image and an optional
  * description. setItems keeps the caller's list and redraws, and a null list means no rows.
  * Binding attaches a HomeLifeServiceItemClickListener built from this adapter and the entry to the
- * image view only, so taps on the title or description do not reach it.
+ * image view only, so by default taps on the title or description do not reach it. After
+ * setRowClickEnabled(true) the rest of the row passes its taps on to the image view's listener.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     private final LayoutInflater inflater;
     private List<HomeLifeServicesItemBean> items;
+    // Off by default: only the image reacts to taps unless a screen asks for the whole row.
+    private boolean rowClickEnabled = false;
 
     public HomeLifeServiceAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,8 @@
             holder.descText.setVisibility(View.GONE);
         }
         holder.image.setOnClickListener(new HomeLifeServiceItemClickListener(this, itemBean));
+        // Passed on at every bind because a recycled holder may still have the earlier setting.
+        holder.setRowClickEnabled(rowClickEnabled);
     }
 
 
@@ -66,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on the row outside the image, such as on the title or the description,
+     * opens the entry as a tap on the image does. Off by default. A change redraws the rows, so it
+     * also applies to those already on screen.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds the title, description and image views once when the row is inflated; every later bind
@@ -75,12 +93,37 @@
         TextView titleText;
         TextView descText;
         RoundedImageView image;
+        private final boolean clickableWhenInflated;
+        private boolean rowClickEnabled = false;
+        // Uses the listener the image has at the time of the tap, so it fits every later bind.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not performClick: the click sound has already been played for the row.
+                image.callOnClick();
+            }
+        };
 
         ItemViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.life_services_title);
             descText = (TextView) view.findViewById(R.id.life_services_desc_tv);
             image = (RoundedImageView) view.findViewById(R.id.life_services_img);
+            clickableWhenInflated = view.isClickable();
+        }
+
+        /**
+         * Makes the row pass its taps on to the image, or puts the row back into the state it had
+         * when it was inflated.
+         */
+        void setRowClickEnabled(boolean enabled) {
+            if (rowClickEnabled == enabled) {
+                return;
+            }
+            rowClickEnabled = enabled;
+            itemView.setOnClickListener(enabled ? rowClickListener : null);
+            // Setting a listener makes the row clickable, and a null listener does not undo that.
+            itemView.setClickable(enabled || clickableWhenInflated);
         }
     }
 }
